When the category list is replaced, the rows on screen keep showing the old list until RecyclerView lays them out again. A tap in that gap flips and emits a category that is no longer in the list, so the caller gets a selection that the refreshed rows do not show. Such a tap should do nothing. Taps on up-to-date rows must keep working as they do now, emitting the same entity.

The adapter should also be unaffected when the caller later adds to or removes from the list it passed; such changes should count only after the next updateCategories call.

The click listener is set inside bind, and its lambda captures the category that was bound at that moment. A tap flips isSelected on that captured entity, repaints the row and assigns the entity to ldCategorySelected. Nothing in the listener asks whether the entity still belongs to the adapter's current list.

That matters because updateCategories swaps categories at once, while notifyDataSetChanged only marks the existing rows as invalid. They are bound again in the next layout pass. Until then the old views are still attached and clickable, with listeners from the earlier list. The gap is short but real, because Android normally posts the click to the main thread's queue when the finger lifts, so a list update can run between the touch and the click.

Take a list with Food at index 0 and Fuel at index 1, both with isSelected false, replaced by a list that holds only Hotels. If a tap on the Fuel row lands before the next layout, the present listener sets the old Fuel entity to true, turns the row green and emits Fuel. The layout then shows only Hotels, and the observer holds a selection that no row represents. With the new lines the holder has no adapter position at that moment, so no flag changes and nothing is emitted.

The same thing goes wrong when the new list has the same categories as fresh objects, which is probably what a repeated database query delivers. The tap flips the old Fuel object from false to true, but the row is then bound to the new Fuel object, whose flag is still false. The caller has been told that Fuel is selected, and the row turns white again. Comparing names would not settle this cleanly, because the entity that was tapped really is a different object from the one now in the list.

The cure is to stop capturing an entity and to resolve it when the tap arrives. I set one listener when the holder is created and let it call a private toggleCategory on the adapter, which owns both the list and the LiveData. That function reads holder.adapterPosition, returns if it is NO_POSITION, and otherwise takes the category from categories. For an up-to-date Fuel row at index 1, the lookup gives the same Fuel object as before, its flag goes from false to true, the row is repainted and that object is emitted. The order of these three steps stays as it is.

I choose adapterPosition over layoutPosition on purpose. After notifyDataSetChanged, layoutPosition still reports the index from the last layout, so a tap on the old first row, Food, would select Hotels at index 0, a category the user never saw. adapterPosition returns NO_POSITION for an invalidated holder, which is exactly the state I need to detect. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition exists in all of them.

Another option is to keep the listener in bind and check that the captured entity is still contained in categories. That depends on how CategoryEntity defines equality: if it compares by value, an old object could pass the check and the second case above would remain. It also searches the list on every tap. I also decide against queueing the tap and replaying it after the layout, because the row under the finger may by then stand for something else. Dropping the tap is the honest result, and the user can tap again on what is really shown.

Looking up by index makes it more important that categories matches what RecyclerView was told about. At present updateCategories stores the caller's own list object. If the caller passed a mutable list and removed Food from it without calling updateCategories, the Fuel row would still report position 1 while Fuel had moved to index 0, so the lookup would hit the wrong category or run past the end. getItemCount reads the same list, so its result would also change without any notification. Storing listCategories.toList() removes that risk.

The copy is shallow, and it should be. The entities are still the caller's objects, so the flag flipped by a tap stays visible to anyone who holds them, and the emitted value is still the instance that was passed in. CategoriesBottomMenu hands the adapter a list through updateCategories and gives it ldCategorySelected, and both uses compile and work as before. The one difference a caller could notice is that changing the list's contents in place has no effect until updateCategories is called again.

Because the adapter now repaints the row after a tap, setSelected can no longer be private: an outer Kotlin class cannot see private members of its inner class. The method only paints and does not touch the flag, so opening it up is harmless, and I say so in its comment. The comments on the class and on the categories property also need to describe the dropped tap and the copy.

A test should call performClick on an attached row right after updateCategories and before a layout, and check that neither the old nor the new entity changes and that the LiveData emits nothing. A second test should lay out the rows, tap twice, and expect the same instance emitted with true and then with false. A third should remove an element from the source list after passing it and check that getItemCount keeps its value.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each with a Glide-loaded image and a name, tinting both green when
  * the category is selected and white otherwise. Tapping a row flips the isSelected flag on that
  * category entity itself, repaints the row and posts the same entity to the LiveData supplied by
- * the caller. updateCategories replaces the whole list. The view holder is an inner class, so it
- * uses the adapter's context for image loading and colours.
+ * the caller. A tap that arrives after the list was replaced, but before the row is bound again,
+ * does nothing. updateCategories replaces the whole list with a copy of the one passed in. The
+ * view holder is an inner class, so it uses the adapter's context for image loading and colours.
  */
 package mm.com.merkurworld.soldator.ui.partners
 
@@ -28,14 +29,20 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until updateCategories is called.
+     * Starts empty, so the list shows no rows until updateCategories is called. Always the
+     * adapter's own copy, so a row's adapter position keeps pointing at the category it shows
+     * even if the caller changes its list afterwards.
      */
     private var categories: List<CategoryEntity> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
             ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // Set once per holder and not per bind. The category is looked up when the tap arrives,
+        // so the listener never holds on to an entity from an earlier list.
+        holder.itemView.setOnClickListener { toggleCategory(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = categories.size
@@ -45,10 +52,35 @@
         holder.bind(category)
     }
 
+    /**
+     * Replaces all rows. The list is copied but its entities are not, so taps still change the
+     * caller's entities. Adding to or removing from listCategories later has no effect until
+     * this is called again.
+     */
     fun updateCategories(listCategories: List<CategoryEntity>) {
-        categories = listCategories
+        categories = listCategories.toList()
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of the category that the tapped row stands for in the current list,
+     * repaints the row and emits the entity.
+     */
+    private fun toggleCategory(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        // After updateCategories the rows on screen show the old list until the next layout. A
+        // row tapped in that time has no position, and guessing one could select a category the
+        // user never saw, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = categories[position]
+        // Changes the entity held in the list, so the new state survives rebinding. For example,
+        // tapping an unselected row sets the flag to true, turns the row green and emits that
+        // entity.
+        category.isSelected = !category.isSelected
+        holder.setSelected(category)
+        ldCategorySelected.value = category
     }
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
@@ -67,17 +99,13 @@
             // Runs on every bind because a recycled holder still carries the previous row's
             // colours.
             setSelected(category)
-            itemView.setOnClickListener {
-                // Changes the entity held in the list, so the new state survives rebinding. For
-                // example, tapping an unselected row sets the flag to true, turns the row green
-                // and emits that entity.
-                category.isSelected = !category.isSelected
-                setSelected(category)
-                ldCategorySelected.value = category
-            }
         }
 
-        private fun setSelected(category: CategoryEntity) {
+        /**
+         * Paints the name and the image according to the category's isSelected flag, without
+         * changing the flag. Not private, because the adapter calls it after a tap.
+         */
+        fun setSelected(category: CategoryEntity) {
             if (category.isSelected) {
                 binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.green))
                 // SRC_IN keeps the image's alpha but replaces its colours, so the icon becomes a
